In the seven-day earnings list, only the small game icon responds to taps. Tapping a game's name or its "元" total does nothing, which is awkward on a ranked list where users expect the whole row to open the game. I'd like an option on the adapter so that a tap anywhere on a row behaves exactly like a tap on its icon. It should send the same item data through the same click listener, with the same protection against rapid repeat taps. Screens that don't turn the option on must keep today's icon-only behaviour.

Right now `onBindViewHolder` creates an anonymous `View.OnClickListener` and attaches it only to `image_game_icon`. Inside, it checks `click.isNormalClick(500)` and then a non-null `listGamesClickListener`. If both pass, it calls `listGamesClick` with the row's `getAdId()`, `getType()`, `getId()` and `getGamePath()`. Nothing is ever set on `holder.itemView`, so taps on `tv_game_name`, `tv_game_number` or the row's empty space do nothing. The header comment says this on purpose: "Tapping the icon, not the whole row". The gap is that there is no way to choose the other behaviour.

I want this to be an option and not a new default. The home screen builds this adapter and registers a `ListGamesClickListener` through `setListGamesClick`. I should not change what its users get without being asked. So I add a `rowClickable` boolean that defaults to false and a public `setRowClickable(boolean)` to turn it on. I also add a small `isRowClickable()` getter, so a screen can read back what it set.

For dispatch, I pull the existing anonymous listener out into a local `gameClickListener` and leave its body unchanged. I attach that one object to the icon, and also to `holder.itemView` when the option is on. The icon and the row then share the same throttle call, the same null check and the same four arguments. The alternative that the code suggests is to write a second anonymous listener for the row. That would duplicate the `mList.get(position)` lookups and make it easy for the two paths to drift apart. With one object, a row tap and an icon tap on the same item are identical by construction.

The icon keeps its own listener even when the row is clickable. A tap that lands on the icon is handled by the icon and does not reach `itemView`, so each physical tap still calls `isNormalClick` exactly once. That keeps the throttle's behaviour the same as today. The shared `IsNormalClick` field is already one instance for the whole adapter. With the option on, it now also covers the row taps, so an icon tap and a row tap in quick succession are judged against the same state. Whether the second one is rejected depends on how `isNormalClick` tracks time, which is probably a last-click timestamp. I only update that field's comment to say it spans both kinds of tap.

Recycling is the delicate part. If the option is switched off after rows were bound with it on, a recycled `itemView` still carries the old listener. So binding with the option off has to remove it. Calling `setOnClickListener(null)` alone is not enough, because on Android `setOnClickListener` marks the view clickable even when the listener is null. The row would keep showing press feedback with no action behind it. I therefore follow it with `setClickable(false)`. To keep the default path exactly as it is today, I only do this cleanup when `itemView.hasOnClickListeners()` is true. A row that was never given a listener is not touched, so a clickable flag coming from the layout is left alone for screens that never use the option.

The listener is attached at bind time, so flipping the option does nothing for rows already on screen until they are rebound. The setter therefore calls `notifyDataSetChanged()`, and returns early when the value does not change, so it does not force a redundant rebind. This means the setter should not be called while the RecyclerView is in a layout pass. In practice a screen sets the option right after constructing the adapter, as the home screen already does for `setListGamesClick`, so that is fine. The existing javadoc on `setListGamesClick` says it can be called before or after binding because the handler reads the field at tap time. That stays true, since the shared listener still reads `listGamesClickListener` when the tap happens.

For an example, take a row whose item has adId "12", type "1", id "7" and gamePath "p". Today, tapping the name text on that row does nothing, and tapping its icon calls `listGamesClick("12","1","7","p")` when the throttle accepts it. With `setRowClickable(true)`, tapping the name text makes the same call with the same four values, and so does tapping the total or the row's background. The icon gives the same result as before. With the option left at false, both taps behave exactly as today.

Now take a toggle sequence. The option is turned on and rows are bound, then it is turned off again. The setter calls `notifyDataSetChanged()`. Each rebound row finds `hasOnClickListeners()` true, drops the listener and becomes non-clickable. A later tap on the name does nothing again, while the icon still forwards.

Apart from the new code, I update the class header comment, which currently states the icon-only rule as fixed. It should now say that icon-only is the default and that `setRowClickable(true)` extends it to the whole row. I also add a short comment next to the bind logic explaining why `setClickable(false)` follows the null listener. The text formatting with "元", the Glide loading and the field-emptiness checks stay as they are.

A test should pin down four things. First, with the default, `itemView.hasOnClickListeners()` is false after binding and `performClick()` on it does not reach the listener. Second, with the option on, `performClick()` on `itemView` delivers the bound row's adId, type, id and gamePath. Third, turning the option off and rebinding leaves `itemView` without listeners and not clickable. Fourth, the icon forwards in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of games using item_fragment_today_top. Each row has a rounded icon, a name
- * and a total with "元" appended. Tapping the icon, not the whole row, passes the item's adId,
- * type, id and gamePath to the ListGamesClickListener set through setListGamesClick. A tap is
- * forwarded only when the adapter's single IsNormalClick instance accepts it.
+ * and a total with "元" appended. By default only tapping the icon passes the item's adId, type,
+ * id and gamePath to the ListGamesClickListener set through setListGamesClick;
+ * setRowClickable(true) makes a tap anywhere on the row do the same. A tap is forwarded only when
+ * the adapter's single IsNormalClick instance accepts it, whichever view received it.
  */
 package com.zalvovan.game.adapter;
 
@@ -31,10 +32,15 @@
     private Context mContext;
     /**
      * There is one instance per adapter, shared by every row, so whatever it tracks between taps
-     * spans the whole list rather than a single row.
+     * spans the whole list rather than a single row. Icon taps and row taps both go through it.
      */
     private IsNormalClick click=new IsNormalClick();
     private ListGamesClickListener listGamesClickListener;
+    /**
+     * When true, the whole row forwards taps, not just the icon. Off by default so existing
+     * screens keep icon-only taps.
+     */
+    private boolean rowClickable=false;
     public SevenDaysMakeRecyclerViewAdapter(Context context, List<TodayTOPModel.DataBean.GameMoneyWeekBean> mList) {
         mContext=context;
         this.mList=mList;
@@ -67,7 +73,7 @@
             ((ViewHolder) holder).tv_game_name.setText(mList.get(position).getName());
         }
 
-        ((ViewHolder) holder).image_game_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener gameClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap goes on to the listener only when isNormalClick(500) returns true. After
@@ -81,7 +87,17 @@
                     }
                 }
             }
-        });
+        };
+        ((ViewHolder) holder).image_game_icon.setOnClickListener(gameClickListener);
+        // The icon always forwards taps. The row does so only while rowClickable is set. A
+        // recycled row bound earlier with the option on has its listener dropped again, and
+        // setClickable(false) undoes the clickable flag that setOnClickListener turns on.
+        if (rowClickable){
+            holder.itemView.setOnClickListener(gameClickListener);
+        } else if (holder.itemView.hasOnClickListeners()){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -108,4 +124,21 @@
     public void setListGamesClick(ListGamesClickListener listClickListener){
         this.listGamesClickListener = listClickListener;
     }
+
+    /**
+     * Makes a tap anywhere on a row forward the item like a tap on its icon does, or restores
+     * icon-only taps. The row listener is attached while binding, so rows already on screen are
+     * rebound here for the change to reach them.
+     */
+    public void setRowClickable(boolean rowClickable){
+        if (this.rowClickable == rowClickable){
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable(){
+        return rowClickable;
+    }
 }
